The jobs screen's web view does not behave like a browser page. Its WebViewClient subclass exists but is never attached. Tapping a phone number in a listing does nothing. The hardware back key leaves the screen instead of returning to the previous page. The web view is also told to prefer its cache even when a connection is available, so listings can stay stale. Nothing stops or releases the request or the web view when the screen closes.

The screen should open links in place and hand phone links to the dialer. Back should step through page history. Fresh pages should load when online. The request and the web view should be torn down with the screen.

Today `initWebView` finds `mWebview`, turns on JavaScript and sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`. Nothing calls `setWebViewClient`. The private `JobsWebViewClient` at the bottom of the class is therefore dead. Whatever the WebView does by default happens instead, and depending on the platform that can mean links open in an external browser. `loadJobs` then creates a fresh Volley queue, builds the params for service code "125" and, when a network is present, queues a `JsonObjectRequest` whose reply goes to `successListener` or `errorListener`. The activity has no `onDestroy` and no key handling, so closing the screen leaves that request in flight. It also leaves the web view alive until the garbage collector gets to it.

The client itself is wrong even if it were attached. It tests `url.indexOf("tel:")<0` and, for anything containing "tel:", simply returns true. Returning true tells the WebView the URL was handled, so a phone link is swallowed with no feedback at all. A URL such as "tel:021-5555" produces nothing. An ordinary page URL that merely carries "tel:" somewhere in its query string is also silently dropped. For a jobs listing, where a contact number is one of the most useful things on the page, that is a real gap.

The cache comment says it plainly: cached content wins even when expired, and the network is only used on a miss. That is a sensible mode when offline, but when a connection exists it means a listing page loaded once can be served from cache long after the job is gone. `loadJobs` already distinguishes online from offline through `DataHandler.isNetworkAvailable`. The web view should make the same distinction. When online I want `LOAD_DEFAULT`, so normal HTTP caching with revalidation applies. When offline I keep `LOAD_CACHE_ELSE_NETWORK`, so whatever was cached can still be shown. The check happens once, in `initWebView`, which runs before `loadJobs` in `onCreate`. That matches the moment at which the request decision is made. The comment above the cache setting has to be rewritten, because it describes only the offline behaviour now.

For the client, I attach a new `JobsWebViewClient` right after the web view is found. In `shouldOverrideUrlLoading` I treat a URL as a phone link only when it starts with "tel:". For those I start an `Intent.ACTION_DIAL` with `Uri.parse(url)`. The dial action rather than call is deliberate: it pre-fills the dialer and lets the user confirm, and it needs no calling permission. Some devices, such as tablets without telephony, have nothing to answer `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and show the number through `ToastUtil.showToast`, the same helper the offline branch uses. That way the user at least sees the number. Every other URL is loaded in place with `view.loadUrl(url)` and the method returns true, exactly as the non-tel branch does today. Switching from `indexOf` to `startsWith` is intentional. A page URL like "http://host/job?ref=tel:1" used to be swallowed and now loads normally instead of being misread as a phone link.

I considered keeping the `indexOf` test and only adding the dialer in its branch. That would hand URLs that merely contain "tel:" to the dialer and produce a nonsense dial intent. I also considered returning false for ordinary URLs and letting the WebView load them itself. But the existing client already loads them explicitly and returns true, and keeping that keeps the current in-place behaviour unchanged.

Back navigation goes into `onKeyDown`. On `KEYCODE_BACK`, if the web view exists and `canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so the screen still closes from the first page and other keys behave as before. The top bar's own back button from `TopBarHelper.setupTopBar` is probably wired to finish the activity. I leave it alone, since an explicit on-screen "back" leaving the screen is reasonable.

Teardown goes into a new `onDestroy`. To cancel only this screen's request I tag the `JsonObjectRequest` with the activity before adding it to the queue. `onDestroy` then calls `requestQueue.cancelAll(this)` when the queue exists. Volley does not deliver responses for cancelled requests, so `JobContentListener` and `JobErrorListener` will not fire after the screen is gone. Those listeners are built with the activity and very likely touch its `webView`. That ordering matters: the request is cancelled first, and only then does the web view get `stopLoading()` and `destroy()`. Both calls are guarded against a null `webView`, which covers the case where `onCreate` failed before `initWebView` ran. `super.onDestroy()` comes last, after the web view is released.

Two examples. Take a listing page with a link "tel:4008001234" on a phone. Today, even if the client were attached, the tap is consumed and nothing happens. With the new client, the dialer opens with 4008001234 filled in. On a device with no dialer, a toast shows "4008001234". Now take a user who follows a link to a job detail page and presses back. Today the activity finishes and the listing is lost. With `onKeyDown` in place, `canGoBack()` is true and the web view returns to the listing. A second back press, with no history left, reaches `super.onKeyDown` and closes the screen.

The edge cases are mostly around state. With the network off, `initWebView` picks the cache-first mode, and `loadJobs` still shows the toast and sends nothing, because that branch is untouched. The `requestQueue` field is set unconditionally at the start of `loadJobs`, so in `onDestroy` it is non-null whenever `loadJobs` ran. Cancelling with a tag that matches nothing is harmless. The "A new queue is created on each call" comment stays accurate, and the GET comment is unaffected by setting a tag. The header comment describes only `onCreate` and `loadJobs`, and both still behave as it says.

A test should pin down several behaviours. A "tel:" URL produces an `ACTION_DIAL` intent carrying that exact URI, and the override returns true. A URL containing "tel:" only in its query is loaded into the view. Back with history navigates rather than finishing, and back without history finishes. The cache mode is `LOAD_DEFAULT` when `isNetworkAvailable` reports true and `LOAD_CACHE_ELSE_NETWORK` otherwise. Finally, after `onDestroy`, a response arriving for the tagged request is never delivered to `successListener`.

@@ -7,7 +7,11 @@
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,14 +66,41 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	void initWebView(){
 		webView=(WebView)findViewById(R.id.mWebview);
+		webView.setWebViewClient(new JobsWebViewClient());
 		settings=webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Cached content is used whenever it is present, even if expired, and the network is used
-        // only on a cache miss.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, the normal cache rules apply so expired pages are revalidated. Offline, cached
+        // content is used whenever it is present, even if expired, and the network is used only
+        // on a cache miss.
+        if (DataHandler.isNetworkAvailable(this)) {
+        	settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+        	settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
 	}
 	
 	void loadJobs(){
@@ -83,6 +114,7 @@
 			// in the URL built by buildServicesUrl.
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, 
 	            		successListener, errorListener);
+	        jsonObjectRequest.setTag(this);
 	        requestQueue.add(jsonObjectRequest);
 		}
 	}
@@ -92,10 +124,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,
 				String url) {
-			if(url.indexOf("tel:")<0){
-            	view.loadUrl(url);
-            }
+			if(url.startsWith("tel:")){
+				openDialer(url);
+				return true;
+			}
+			view.loadUrl(url);
             return true;
+		}
+
+		private void openDialer(String telUrl) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+			try {
+				JobsActivity.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.showToast(JobsActivity.this, telUrl.substring("tel:".length()));
+			}
 		}
 	}
 
